Local images loaded by path get padded to a square only when they are wider than they are tall. A landscape logo on a plain background comes out square, but a portrait logo on the same kind of background is delivered at its raw proportions. Logos from one list then look inconsistent in square slots: some sit on a full square tile, others appear as narrow strips. Tall images that meet the same corner-colour test should be padded to a square too, centred horizontally over the corner colour. Wide images must keep exactly today's result.

In onPostExecute, the padding step runs only when squareFill is set, the result is non-null, and result.getWidth() > result.getHeight(). It then checks that all four corners equal the top-left pixel and that this pixel is not Color.TRANSPARENT. If so, it makes a width-by-width bitmap, fills it with that colour, and draws the original at x 0, y (width - height) / 2. The else branch only handles a null result by calling drawPlaceholder. A tall image matches neither branch and is passed to the callback untouched. The one-sided check on width is the whole reason portrait images are never padded.

loadFromPath always passes squareFill as true, and loadFromUrl always passes false. So this affects only sprites fed from local paths, which are probably channel logos, where a mix of landscape and portrait artwork is normal.

One fix would be to copy the wide branch and flip the axes for the tall case. That would duplicate about fifteen lines of corner checks and canvas setup. I would rather move the padding into one small static helper inside the task, padToSquare. It returns a square image whose side is the longer of the two dimensions, with the original centred along the shorter axis at ((side - w) / 2, (side - h) / 2). For a wide image side equals the width and the x offset is 0, so the drawing matches today's call exactly. For a tall image the y offset becomes 0 and the x offset does the centring. The helper returns its argument unchanged when the image is already square or the corner test fails. It recycles the source only when it has produced a replacement, just as the current code recycles result only inside the padding branch.

With padding in a helper, onPostExecute gets simpler. A null result goes to drawPlaceholder, and otherwise, if squareFill is set, the result goes through padToSquare. Nothing changes for null results: today a null result with squareFill fails the first condition and falls through to drawPlaceholder, and the new order reaches the same call. Placeholder tiles are never padded, as now. That does not matter anyway, since drawPlaceholder creates them with equal width and height.

Some concrete cases. A 200x100 image whose corners all share one colour becomes 200x200 with the original at (0, 50), both now and after the change. A 100x200 image with matching corners is delivered as 100x200 today. After the change it becomes 200x200 with the original at (50, 0). A 201x100 image gives a side of 201 and a y offset of 50 because of integer division, the same as the current expression. A 100x100 image is returned as is in both versions. An image with a transparent top-left corner, or with corners that differ, is left alone in every orientation, as today.

Caching keeps working the same way. The padded bitmap is what reaches setBitmapAnimated, and it is what gets stored under the URL key, as already happens for wide images. A later startLoad hit therefore delivers the padded version. The cache lives only in memory, so no stored data depends on the old shape. Theme paths never reach the task; they decode synchronously and are never padded, and I am leaving that alone. Callers going through loadFromUrl, such as the now-playing cover with squareFill false, see no difference.

Some comments become false and need updating. The file header says onPostExecute may pad wide images, and the example comment above the padding describes only the landscape case. I will reword both and add a short note on the squareFill field saying what it now controls.

A test should cover a tall image with uniform corners and check a square result with a horizontal offset of half the width difference. It should repeat the wide case to confirm the vertical offset is unchanged. It should also confirm that square images, transparent corners and mismatched corners all return the same instance without recycling it.

@@ -3,7 +3,7 @@
  * startLoad first tries a shared LruCache keyed by URL string or placeholder character. On a miss
  * it starts one AsyncTask per sprite and cancels any earlier task for that sprite. The task
  * decodes off the UI thread with decodeBitmap, which downsamples to the requested bounds. In
- * onPostExecute it may pad wide images to a square or draw a letter tile when decoding failed,
+ * onPostExecute it may pad non-square images to a square or draw a letter tile when decoding failed,
  * then delivers the bitmap and updates the cache. Theme paths skip the task and decode
  * synchronously.
  */
@@ -49,6 +49,9 @@
 		private BitmapSprite callback = null;
 		private Character key = null;
 		private boolean cacheResult;
+		/**
+		 * When set, a wide or tall result with uniform corners is padded to a square.
+		 */
 		private boolean squareFill;
 		private boolean useSampling = true;
 		private boolean placeholderUsed = false;
@@ -110,6 +113,32 @@
 			return pb;
 		}
 
+		/**
+		 * Pads a non-square image to a square if its four corners share one color other than
+		 * Color.TRANSPARENT; the original is centred along its shorter side over that color and
+		 * then recycled. Any other image is returned unchanged.
+		 */
+		private static Bitmap padToSquare(Bitmap source) {
+			int w = source.getWidth();
+			int h = source.getHeight();
+			if (w == h) {
+				return source;
+			}
+			int c = source.getPixel(0, 0);
+			if (c == Color.TRANSPARENT || source.getPixel(w - 1, 0) != c || source.getPixel(0, h - 1) != c || source.getPixel(w - 1, h - 1) != c) {
+				return source;
+			}
+			int side = Math.max(w, h);
+			Bitmap squared = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(squared);
+			canvas.drawColor(c);
+			Paint p = new Paint();
+			p.setAntiAlias(true);
+			canvas.drawBitmap(source, (side - w) / 2, (side - h) / 2, p);
+			source.recycle();
+			return squared;
+		}
+
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			if (isCancelled()) {
@@ -132,23 +161,11 @@
 			}
 
 			// A 200x100 image with matching corners becomes 200x200, with the original drawn at y
-			// 50 over the corner color.
-			if (squareFill && result != null && result.getWidth() > result.getHeight()) {
-				// Pad a wide image to a square if its four corners share one opaque color
-				int c = result.getPixel(0, 0);
-				if (c != Color.TRANSPARENT && result.getPixel(result.getWidth() - 1, 0) == c && result.getPixel(0, result.getHeight() - 1) == c
-					&& result.getPixel(result.getWidth() - 1, result.getHeight() - 1) == c) {
-					Bitmap squared = Bitmap.createBitmap(result.getWidth(), result.getWidth(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(squared);
-					canvas.drawColor(c);
-					Paint p = new Paint();
-					p.setAntiAlias(true);
-					canvas.drawBitmap(result, 0, (result.getWidth() - result.getHeight()) / 2, p);
-					result.recycle();
-					result = squared;
-				}
-			} else if (result == null) {
+			// 50 over the corner color; a 100x200 one likewise becomes 200x200, drawn at x 50.
+			if (result == null) {
 				result = drawPlaceholder();
+			} else if (squareFill) {
+				result = padToSquare(result);
 			}
 
 			callback.setBitmapAnimated(result);
